Loading more public numbers never stops. When the host answers a load-more request with a short page, or with nothing at all, the list still allows pulling at the end. Each pull asks again for the same offset and gets the same empty answer. The list should recognise that a page came back shorter than the amount it asked for, and stop offering to load at the end. Supplying a fresh list should make loading possible again. A host that switched loading off itself must still find it off, and the stop must hold if the fragment's view is rebuilt.

Today the fragment asks its host for the next rows through callback.onLoadMore(offset, 10), where offset is adapter.getCount(). The host answers by calling appendData. appendData stops the loading indicator, skips ids that are already listed and adds the rest. Nothing in that path looks at how many rows came back. The refresh layout therefore stays in PULL_FROM_END for as long as a callback exists and setLoadMoreDisabled(true) was never called.

The consequence is easy to trace. Say 30 rows are shown and the user pulls at the end. The fragment calls onLoadMore(30, 10), and the host has only 4 more rows to give, so it passes a list of 4. The adapter now holds 34 rows and the mode is still PULL_FROM_END. The next pull sends onLoadMore(34, 10). The host has nothing left and passes an empty list, so appendData adds nothing and the count stays at 34. Every later pull repeats onLoadMore(34, 10) and gets the same empty answer. The user sees a loading indicator that spins and stops without ever producing anything.

The fragment already knows the size it asks for, because the 10 is written into the request. A page shorter than the requested size is the usual sign that the source has run dry. So the fragment can decide this on its own and needs nothing new from the host. I give the 10 a name, PAGE_SIZE, so that the request and the check always agree. The request itself does not change: with 30 rows it is still onLoadMore(30, 10), so the comment beside it stays true.

I keep the end-of-list state in its own field, reachedEnd, and do not fold it into loadMoreDisabled. The two flags mean different things. loadMoreDisabled is the host's explicit choice; one host calls setLoadMoreDisabled(true) for its own list of numbers. reachedEnd is something the fragment learns from the data, and it should be cleared when a new list arrives. If both lived in one flag, replaceData would have to guess whether a DISABLED mode came from the host or from a short page. Reusing loadMoreDisabled would let a fresh list re-enable loading behind the back of a host that switched it off.

The check goes in appendData, before the duplicate filtering. It compares data.size(), the number of rows the host sent, against PAGE_SIZE. It does not compare against the number of rows actually added. A full page of 10 whose rows were all already listed only means the pages overlapped, and there may well be more behind it. A short page means the host had fewer than 10 to give. With the 4-row page in the example above, data.size() is 4, which is below 10. reachedEnd becomes true and the mode is set to DISABLED, so the empty round trips never happen. A page of exactly 10 leaves everything as it is today.

A null page keeps returning early without marking the end. Callers most likely pass null when a request failed rather than when the source is empty. Ending the list on a failed request would lock the user out of rows that do exist. I state this in a comment beside the early return, so that nobody tidies null into the end case later.

replaceData is where paging starts over, so it clears reachedEnd. I do not run the short-page check on replaceData. One host pushes its whole list there and has loading disabled anyway. The other pushes an initial list that may not be exactly one page, and judging it against PAGE_SIZE would be guessing.

When clearing the flag, replaceData also has to put the mode back. It does so only if the flag was set, so that a normal replace touches the layout exactly as before. Even then it does so only when loadMoreDisabled is false, so a host's explicit stop wins. The mode it restores is the same callback-based choice that onViewCreated makes: PULL_FROM_END with a callback, DISABLED without one.

The one case where this differs from the mode the layout had before the end was reached is a host-less fragment that had setLoadMoreDisabled(false) called on it. That combination gives PULL_FROM_END today, and after a short page and a replace it would give DISABLED. Without a callback, onLoadMore only stops the indicator, so nothing useful is lost.

setLoadMoreDisabled has to respect the new state too. Its body currently maps disabled straight onto the mode. After the end is reached, setLoadMoreDisabled(false) must not switch loading back on, because that would bring back the empty pulls. The condition becomes disabled || reachedEnd, and its javadoc says that reaching the end keeps loading off until replaceData runs. With disabled true the result is DISABLED exactly as today, which is the only way it is currently called.

onViewCreated needs the same treatment. The fragment's view can be destroyed and rebuilt while the fragment instance and its fields survive, for example when it goes onto the back stack. The existing override there already handles loadMoreDisabled. Widening its condition to loadMoreDisabled || reachedEnd keeps a reached end in force on the rebuilt layout, and its comment is adjusted to mention both reasons. The header comment at the top of the class gains a sentence describing the new behaviour, because hosts now see fewer onLoadMore calls than before.

A test should pin down several things with a fake host. A page of 10 through appendData keeps the mode at PULL_FROM_END. A page of 4, or an empty list, switches it to DISABLED, and a pull afterwards produces no onLoadMore call. A null page leaves the mode alone. After a short page, replaceData brings back PULL_FROM_END when a callback exists, but not when setLoadMoreDisabled(true) was called earlier. setLoadMoreDisabled(false) after a short page keeps DISABLED. Finally, rebuilding the view after a short page still comes up DISABLED.

@@ -4,7 +4,8 @@
  * receives taps and load-more requests for the next 10 items after the rows shown. Without such a
  * host, loading at the end is disabled. The host pushes rows with replaceData, or with appendData,
  * which skips ids already listed. The adapter is created in onActivityCreated, so data can only be
- * pushed after that point.
+ * pushed after that point. A page given to appendData with fewer than 10 rows marks the end of the
+ * list and stops loading at the end until replaceData starts a new list.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn;
 
@@ -50,6 +51,16 @@
    * onViewCreated.
    */
   private boolean loadMoreDisabled = false;
+  /**
+   * Number of rows asked for in each load-more request, and the size below which a page counts as
+   * the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Set when appendData receives a page shorter than PAGE_SIZE and cleared by replaceData. Kept
+   * apart from loadMoreDisabled so that a new list never re-enables loading the host switched off.
+   */
+  private boolean reachedEnd = false;
 
   public static FRA_PublicNumberList newInstance(boolean showSideBar) {
     FRA_PublicNumberList list = new FRA_PublicNumberList();
@@ -61,12 +72,13 @@
 
   /**
    * When the view already exists the mode changes at once; otherwise onViewCreated applies the
-   * stored flag.
+   * stored flag. Once the end of the list has been reached, loading stays disabled even for false,
+   * until replaceData starts a new list.
    */
   void setLoadMoreDisabled(boolean disabled) {
     this.loadMoreDisabled = disabled;
     if (refreshLayout != null) {
-      refreshLayout.setMode(disabled ? MaterialRefreshLayout.Mode.DISABLED : MaterialRefreshLayout.Mode.PULL_FROM_END);
+      refreshLayout.setMode(disabled || reachedEnd ? MaterialRefreshLayout.Mode.DISABLED : MaterialRefreshLayout.Mode.PULL_FROM_END);
     }
   }
 
@@ -108,8 +120,9 @@
     // loading at the end is allowed.
     refreshLayout.setMode(callback != null ? MaterialRefreshLayout.Mode.PULL_FROM_END : MaterialRefreshLayout.Mode.DISABLED);
 
-    // An earlier setLoadMoreDisabled(true) overrides the callback-based mode.
-    if (loadMoreDisabled) {
+    // An earlier setLoadMoreDisabled(true) overrides the callback-based mode, and so does an end of
+    // the list reached before the view was rebuilt.
+    if (loadMoreDisabled || reachedEnd) {
       refreshLayout.setMode(MaterialRefreshLayout.Mode.DISABLED);
     }
     refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -123,7 +136,7 @@
         if (callback != null) {
           // Asks for the rows after those shown, e.g. with 30 rows, onLoadMore(30, 10).
           int offset = adapter.getCount();
-          callback.onLoadMore(offset, 10);
+          callback.onLoadMore(offset, PAGE_SIZE);
         } else {
           // Without a callback nothing will answer, so the loading indicator is stopped at once.
           view.finishLoadMore();
@@ -169,6 +182,14 @@
     // Loading is finished in both replaceData and appendData, so the indicator stops even when
     // data is null.
     refreshLayout.finishLoadMore();
+    // A replaced list starts paging over, so a stop caused by an earlier short page is lifted,
+    // unless the host disabled loading itself.
+    if (reachedEnd) {
+      reachedEnd = false;
+      if (!loadMoreDisabled) {
+        refreshLayout.setMode(callback != null ? MaterialRefreshLayout.Mode.PULL_FROM_END : MaterialRefreshLayout.Mode.DISABLED);
+      }
+    }
     if (data == null) {
       data = Collections.emptyList();
     }
@@ -178,7 +199,15 @@
   public void appendData(List<PublicNumberBean> data) {
     refreshLayout.finishLoadMore();
     if (data == null) {
+      // A null page is taken as a failed request, not as the end of the list, so loading stays
+      // possible.
       return;
+    }
+    // A page shorter than PAGE_SIZE means the host has nothing after it. The received size is used
+    // rather than the rows added, since a full page of repeated ids may still have more behind it.
+    if (data.size() < PAGE_SIZE) {
+      reachedEnd = true;
+      refreshLayout.setMode(MaterialRefreshLayout.Mode.DISABLED);
     }
     // Ids already in the adapter are collected first, so rows from a page that repeat a listed id
     // are not added again.
